A single OEBS request can carry its own list of printers, each with a name and a copy count, inside a printers element. The converter ignores that list. Only the top-level printer and copy count end up in the output, and only in the first printer slot. A request that prints to several printers therefore converts to a job that prints to one printer, or to none that the request names. The converter should turn the request's printer list into numbered printer slots and let that list replace the top-level printer. Requests without a printer list should convert exactly as they do today.

The converter reads the request in two stages. The constructor fills `paramsToAutoeditsMap` with tag-to-autoedit pairs. Among them, `printer` maps to `%%OAP-PRINTERS-P001-NAME` and `number_copies` maps to `%%OAP-PRINTERS-P001-VALUE`. The constructor comment says plainly that both go into the first printer slot. It then loads the XML and calls `setSingleRequset`. That method takes only the first `request` element and writes the app name, the operating unit flags and the numbered parameter autoedits straight into `autoeditToValue`. The top-level tags in the map are probably applied later by the superclass, which reads them through `getParamsToAutoeditsMap`.

That gives exactly one printer slot, and it is filled from the top level. The autoedit naming already uses a three-digit slot number, P001, just as the parameters use P001, P002 and so on. So the target format has room for more than one printer. Nothing in the request is ever read for printers. A request that lists its own printers loses all of them.

I want to read printers the same way parameters are read. `setParamsForSingleRequest` already shows the pattern. It takes the container element, collects the entries with `getAllDecnedElementByName`, numbers them from 1 and formats the key with `%03d`. A new private method will do the same for a `printers` element under the request. For each `printer` entry it reads `printer_name` and `number_copies` and writes `%%OAP-PRINTERS-Pnnn-NAME` and `%%OAP-PRINTERS-Pnnn-VALUE`. `setSingleRequset` calls it right after the parameters, under the same null check on the container. The printer list, like everything else here, comes from the first request only.

The harder part is the top-level printer. If I only add slots, the top-level `printer` and `number_copies` probably still get mapped into P001 by the superclass, and most likely after the constructor has run. They would overwrite or mix with the request's first printer. The override of `getParamsToAutoeditsMap` is the hook for this. It already returns a copy of the map, so I can drop the `printer` and `number_copies` keys from that copy when the request supplied at least one printer. The shared field stays untouched, and requests without printers get the same map as today.

I considered removing the two keys from `paramsToAutoeditsMap` inside the constructor instead. That would work, but it mixes request parsing with mapping setup and mutates a field the superclass built. Keeping the decision in the getter, which already exists to hand out the mapping, is cleaner. It also keeps the constructor's list of keys as the single description of the mappings.

The handler map must not change. `getElementsHandlerMap` marks `printer` and `number_copies` as handled with a null handler, and the constructor comment asks to keep the two in line. If I removed those entries when request printers exist, the top-level tags would probably be reported as unhandled, even though they are deliberately superseded. So they stay marked as handled in every case. I will say so in the comment there, so the lack of symmetry is on purpose and not a slip.

To carry the decision from parsing to the getter, I need one piece of state: the number of slots filled from the request, kept in `requestPrinterCount`. Its field initializer runs after the superclass constructor and before the constructor body. So it is zero when `setSingleRequset` starts and holds the final count afterwards. A count is more useful than a boolean here, because it also records how many slots were written.

Several edge cases matter. An entry with an empty `printer_name` cannot be addressed by any printer slot, so it takes no slot, and the numbering stays dense. That matches how the slots are meant to be read. If every entry is nameless, the count stays zero, and the top-level printer still fills P001 as it does today. I think that is better than leaving the job with no printer at all.

An entry with a name but an empty `number_copies` gets a NAME autoedit and no VALUE autoedit. I don't want to invent a default copy count. The top-level mapping probably writes nothing for a missing tag either. Copy counts are passed through as strings, just as parameter values are, with no numeric check.

The empty checks rely on `getValueOfFirstChildElementByName` returning an empty string for a missing child. The operating unit code already calls `isEmpty()` on its result without a null check, so that is very likely its contract.

Two examples show the difference. First, a job whose top level has `printer` PRN0 and `number_copies` 1, and whose first request has a `printers` element with two entries: PRN1 with 2 copies, and PRN2 with no copy count. Today the request's list is ignored, and P001 probably ends up as PRN0 with value 1. With the new lines, P001-NAME is PRN1 and P001-VALUE is 2. P002-NAME is PRN2 and there is no P002-VALUE. The count is 2, so the getter leaves out `printer` and `number_copies`, and PRN0 no longer reaches P001.

Second, the same job with no `printers` element under the request. `getFirstChildElementByName` returns null, the new method is never called, the count stays zero, and the getter returns the full copy as before. The output matches today's.

Callers build this class with either real extension info or null, together with the job owner. The constructor signature and the flow for the null case are not touched. Whatever `XmlLoader.from` does with null today, it still does. The task type, the mandatory autoedits, the suppressed set and the parameter slots are all left as they are.

A test should pin down the following. With two named printers, slots P001 and P002 get the right names and values, and the getter's map contains neither `printer` nor `number_copies`. A nameless entry between two named ones leaves no gap in the numbering. A printer without copies produces a NAME and no VALUE. With no printers element, or with only nameless entries, the getter's map equals the constructor's mappings, including the two printer keys. The handler map still lists `printer` and `number_copies` in every case. Finally, the comments on the constructor, the class, `setSingleRequset` and the handler map will describe that the request's printer list takes over the slots.

@@ -11,11 +11,18 @@
 import java.util.Set;
 
 /**
- * Tidal OEBS single request job conversion logic
+ * Tidal OEBS single request job conversion logic. Besides the request itself and its
+ * parameters, the printers listed in the request are converted into numbered printer slots.
  * 
  *
  */
 public class TidalOEBSSingleRequestConvertor extends TidalOEBSConvertor {
+
+	/**
+	 * Number of printer slots filled from the printers element of the request. While it is zero
+	 * the top-level printer and number_copies tags fill the first slot, P001.
+	 */
+	private int requestPrinterCount = 0;
 
 	/**
 	 * Constructor.
@@ -32,7 +39,9 @@
 		// in line with the null entries in getElementsHandlerMap.
 		paramsToAutoeditsMap.put("cp_rs_name", "%%OAP-PROGNAME");
 		paramsToAutoeditsMap.put("nls_lang", "%%OAP-LANGUAGE");
-		// Printer name and copy count both go into the first printer slot, P001.
+		// Printer name and copy count both go into the first printer slot, P001. When the request
+		// lists its own printers, those fill the slots from P001 on and these two mappings are left
+		// out of getParamsToAutoeditsMap.
 		paramsToAutoeditsMap.put("printer", "%%OAP-PRINTERS-P001-NAME");
 		paramsToAutoeditsMap.put("number_copies", "%%OAP-PRINTERS-P001-VALUE");
 		paramsToAutoeditsMap.put("print_style", "%%OAP-PRINTSTYLE");
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Set auoedits specific to a single OEBS request.
+	 * Set auoedits specific to a single OEBS request, including its parameters and the printers
+	 * it lists.
 	 * 
 	 * @param oebsJobDefinition
 	 *            The JOBDTL_EXTINFO tag of relevant jobdtl record.
@@ -73,6 +83,12 @@
 			if (parameters != null) {
 				setParamsForSingleRequest(parameters);
 			}
+
+			// Printers listed in the request take over the printer slots from the top-level printer.
+			XmlElement printers = request.getFirstChildElementByName("printers");
+			if (printers != null) {
+				setPrintersForSingleRequest(printers);
+			}
 		}
 	}
 
@@ -108,15 +124,52 @@
 			paramNumber++;
 		}
 	}
+
+	/**
+	 * Sets the printer slot autoedits for the printers listed in a single OEBS request.
+	 * 
+	 * @param printerTable
+	 *            The printers element of the request.
+	 */
+	private void setPrintersForSingleRequest(XmlElement printerTable) {
+		List<XmlElement> allPrinters = printerTable.getAllDecnedElementByName("printer");
+		int printerNumber = 1;
+		for (XmlElement xmlElement : allPrinters) {
+			String name = xmlElement.getValueOfFirstChildElementByName("printer_name");
+			// A printer without a name cannot be addressed, so it takes no slot and the slots stay
+			// numbered without gaps.
+			if (name.isEmpty()) {
+				continue;
+			}
+			String copies = xmlElement.getValueOfFirstChildElementByName("number_copies");
+			// Printers are numbered from 1, so the second gives %%OAP-PRINTERS-P002-NAME. A missing
+			// copy count writes no VALUE for that slot.
+			autoeditToValue.put((String.format("%%%%OAP-PRINTERS-P%03d-NAME", printerNumber)), name);
+			if (!copies.isEmpty()) {
+				autoeditToValue.put((String.format("%%%%OAP-PRINTERS-P%03d-VALUE", printerNumber)), copies);
+			}
+			printerNumber++;
+		}
+		requestPrinterCount = printerNumber - 1;
+	}
+
 	@Override
 	protected Map<String, String> getParamsToAutoeditsMap(){
-		return new HashMap<>(paramsToAutoeditsMap);
+		Map<String, String> paramsMap = new HashMap<>(paramsToAutoeditsMap);
+		// When the request filled the printer slots itself, the top-level printer and copy count
+		// must not overwrite P001.
+		if (requestPrinterCount > 0) {
+			paramsMap.remove("printer");
+			paramsMap.remove("number_copies");
+		}
+		return paramsMap;
 	}
 
 	@Override
 	protected Map<String, NodeHandler> getElementsHandlerMap() {
 		// Starts from a copy of the common handlers and adds the tags that map to autoedits. Each
-		// tag is marked handled with no node handler.
+		// tag is marked handled with no node handler. printer and number_copies stay handled even
+		// when the request's printers replace them, so the top-level tags are not reported.
 		Map<String, NodeHandler> ElementHandlerMap = new HashMap<String, NodeHandler>(getCommonElementHandlerMap());
 		ElementHandlerMap.put("nls_lang", null);
 		ElementHandlerMap.put("printer", null);
